MyScrollView tells its listener when scrolling stops, but it cannot say what the scroll is doing in the meantime. Screens that want to react differently to a drag and to a fling have nothing to listen to. The idle report also misfires. A finger that catches a fling and holds still gets an idle report while it is still down. Releasing again before the poll finishes runs a second poll alongside the first, so one settle is reported twice. The view should report state changes (idle, touch scroll, settling) through an optional second listener. Idle should be reported once per release and never mid-touch, and existing listeners should keep working unchanged.

Today the view learns that scrolling has stopped by polling. On every ACTION_UP or ACTION_CANCEL, dispatchTouchEvent posts a message with a 10 ms delay. The handler compares getScrollY() with lastScrollY. If they match it calls onScrollIdle; otherwise it posts itself again 5 ms later. In both cases it stores the current offset in lastScrollY. Apart from onScroll(t) from onScrollChanged, that poll is the only signal the listener gets. It hears raw offsets and a single "stopped" event, and nothing tells it whether the offset is moving under a finger or coasting after one.

The poll has two real faults. A down event never cancels it. Suppose a fling is running, the poll chain is live, and the user puts a finger on the content. ScrollView probably aborts its scroller on that down, so the offset freezes while the chain keeps sampling it. Take the fling caught at 600: the next poll reads 600 and so does the one after, so onScrollIdle fires with the finger still pressed. When the finger lifts, ACTION_UP posts a new message. Ten milliseconds later that poll finds 600 equal to lastScrollY 600 and reports idle a second time, so one settle produces two idle reports and the first one is wrong. The second fault is that nothing limits the poll to one chain. Two releases close together each post a message. Both chains then run on the same lastScrollY, each can reach the equal branch, and each calls onScrollIdle.

The missing feature and the faults share a cause. The class tracks nothing about the gesture beyond isScrollH and the travel sums, so it cannot tell "finger down" from "finger up and coasting". I want one small piece of state, modelled on the scroll states the platform list views expose. SCROLL_STATE_IDLE means no finger and a still offset. SCROLL_STATE_TOUCH_SCROLL means a finger is down and this view's own offset is moving. SCROLL_STATE_SETTLING means the finger has lifted but the offset may still be moving. I also keep a plain isTouching flag, true from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, because the state alone cannot say a finger is down during a tap that never scrolls.

I considered adding onScrollStateChanged to the existing OnScrollChangeListener. That would break every implementation, including the anonymous listener in GoodsDetailActivity, which implements exactly onScrollIdle and onScroll. So the state goes through a separate OnScrollStateChangeListener with its own setter, plus a getScrollState() getter. A caller that never registers one sees no difference apart from the idle fixes. The listener gets the view and the new state, so one listener can serve several views.

The transitions sit where the class already sees the events. onScrollChanged moves the state to touch scroll when isTouching is set and the gesture is not marked horizontal. Once isScrollH is set, onTouchEvent returns false, so a change in the offset at that point does not come from the finger. The up/cancel case clears isTouching and turns touch scroll into settling, before super.dispatchTouchEvent starts any fling. The handler moves to idle in the same branch that already calls onScrollIdle. The down case sets isTouching and, if the state is settling, moves it back to touch scroll, because a finger landing during a settle probably takes hold of the content. All changes go through one private setScrollState that returns early when the state is unchanged, so listeners never get repeats.

Both poll faults are fixed with the handler's own message queue. The message gets a named what, MSG_CHECK_IDLE, where it used to be a bare 0. The down case calls removeMessages(MSG_CHECK_IDLE), so a pending check from the previous release dies as the finger lands. The up/cancel case removes any pending check before posting its own, so at most one chain exists. I also give handleMessage an early return when isTouching is true, as a second guard. removeMessages already covers the normal order, but the guard costs one line and states the rule where idle is decided: no idle while a finger is down. The 10 ms and 5 ms delays become named constants with the same values, so polling timing does not change.

Here is the caught fling under the new lines. The fling passes 520 and 530 and the finger lands at 600. The down removes the pending check and settling becomes touch scroll. No idle report comes while the finger holds. On release the state goes from touch scroll to settling and one check is posted; it reads 600, which differs from lastScrollY 530 from the last completed poll, so it posts another check 5 ms later that reads 600 again, and the state goes to idle with exactly one onScrollIdle. Today the same sequence gives two idle calls, one of them mid-touch.

A plain tap with no scroll also needs checking. Today up posts a check. If the offset equals lastScrollY, onScrollIdle fires once. With the new lines the state stays idle, because onScrollChanged never fired during the touch. The check still runs, setScrollState(IDLE) does nothing, and onScrollIdle still fires once. So existing idle listeners keep getting their call after every release, as the file header promises. Only the mid-touch and duplicate calls go away, and the task says so.

lastScrollY is a float that only ever holds getScrollY() values, and the handler now reads the offset once into a local int and compares that. I change the field to int to match. The comparison gives the same results as before for any real offset, and reading the offset once means the value compared and the value stored can no longer differ.

A poll can still be pending when the view leaves the window. Its message keeps the view alive until it runs and may then call a listener on a screen that has gone. Since I am making the poll lifecycle explicit, onDetachedFromWindow removes MSG_CHECK_IDLE, clears isTouching and sets the state to idle. A detached view will not report onScrollIdle for a settle that the detach cut short. I think that is right, because nothing on screen has settled.

Some cases stay out on purpose. Scrolls the view makes without a finger, such as a child asking for focus or a caller scrolling to a position, do not change the state: onScrollChanged only moves to touch scroll while isTouching is set. Polling after such scrolls would start calling onScrollIdle where it never fired before, and a listener that scrolls in response could loop. Pointer-down and pointer-up events for second fingers still fall through the switch, because it matches on getAction() as it does now. The exception path that returns true before the switch also leaves the state as it was.

The comments need updating. The file header describes only the idle poll and must now mention the states and that a down cancels a pending poll. The example in init says polls stop until the next up or cancel, and it must add that a down in between drops them. The up/cancel comment must say that only one check runs at a time.

A test should pin down several things. Down, drag, up, then a still offset gives touch scroll, then settling, then idle, with one onScrollIdle. Down during settling, hold, up gives no idle before the up and one after it. Two releases 3 ms apart still give one idle call. A tap gives one idle call and no state changes. A horizontal drag past mTouchSlop never enters touch scroll. Detaching during settling leaves the view idle with no pending message. The GoodsDetailActivity listener needs no change. It still gets onScroll for every offset change and onScrollIdle after each release once the offset holds still.

@@ -1,9 +1,12 @@
 /*
- * A ScrollView that gives horizontal drags to its children and reports when scrolling stops.
- * dispatchTouchEvent adds up the x and y travel from each down event. On a move,
+ * A ScrollView that gives horizontal drags to its children and reports how its own scrolling
+ * progresses. dispatchTouchEvent adds up the x and y travel from each down event. On a move,
  * onInterceptTouchEvent marks the gesture horizontal once x travel beats y travel and exceeds the
- * paging touch slop. From then on it neither intercepts nor handles touches. After up or cancel, a
- * handler polls the scroll offset until it holds still, then calls onScrollIdle.
+ * paging touch slop. From then on it neither intercepts nor handles touches. While a finger is
+ * down and the offset moves, the scroll state is touch scroll; after up or cancel it is settling,
+ * and a handler polls the scroll offset until it holds still, then moves the state to idle and
+ * calls onScrollIdle. A new down cancels any pending poll, so idle is never reported mid-touch,
+ * and only one poll runs at a time, so each release reports idle once.
  */
 package com.zallevik.view;
 
@@ -25,14 +28,46 @@
 	}
 
 	/**
+	 * Optional listener for scroll state changes. Each call carries a state different from the
+	 * previous one.
+	 */
+	public interface OnScrollStateChangeListener {
+		void onScrollStateChanged(MyScrollView view, int scrollState);
+	}
+
+	/** No finger is down and the scroll offset holds still. */
+	public static final int SCROLL_STATE_IDLE = 0;
+
+	/** A finger is down and is moving this view's own scroll offset. */
+	public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+
+	/** The finger has lifted and the offset may still be moving, as in a fling. */
+	public static final int SCROLL_STATE_SETTLING = 2;
+
+	private static final int MSG_CHECK_IDLE = 0;
+
+	/** Delay of the first idle check after the finger lifts, in ms. */
+	private static final int FIRST_CHECK_DELAY = 10;
+
+	/** Delay between later idle checks, in ms. */
+	private static final int CHECK_INTERVAL = 5;
+
+	/**
 	 * The scroll offset seen at the last poll; an unchanged value between polls means scrolling
 	 * has stopped.
 	 */
-	private float lastScrollY = 0;
+	private int lastScrollY = 0;
 
 	private Handler scrollHandler;
 
 	private OnScrollChangeListener mListener;
+
+	private OnScrollStateChangeListener mStateListener;
+
+	private int mScrollState = SCROLL_STATE_IDLE;
+
+	/** True from a down event until the matching up or cancel. */
+	private boolean isTouching = false;
 
 	public MyScrollView(Context context) {
 		super(context);
@@ -55,18 +90,24 @@
 
 		setFadingEdgeLength(0);
 		// For example, if a fling reads 520, then 530, then 530 at successive polls, the third
-		// poll matches and reports idle. Polls then stop until the next up or cancel.
+		// poll matches, moves the state to idle and reports idle. Polls then stop until the next
+		// up or cancel, and a down in between drops any poll still pending.
 		scrollHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (lastScrollY == MyScrollView.this.getScrollY()) {
+				if (msg.what != MSG_CHECK_IDLE || isTouching) {
+					return;
+				}
+				int scrollY = MyScrollView.this.getScrollY();
+				if (lastScrollY == scrollY) {
+					setScrollState(SCROLL_STATE_IDLE);
 					if (mListener != null) {
 						mListener.onScrollIdle();
 					}
 				} else {
-					scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(0), 5);
+					scrollHandler.sendEmptyMessageDelayed(MSG_CHECK_IDLE, CHECK_INTERVAL);
 				}
-				lastScrollY = MyScrollView.this.getScrollY();
+				lastScrollY = scrollY;
 			}
 		};
 	}
@@ -109,6 +150,14 @@
 			// Each new gesture starts undecided, so a horizontal mark never carries over from the
 			// previous one.
 			isScrollH = false;
+			isTouching = true;
+			// A finger landing cancels any idle check still pending from the previous release,
+			// so no idle report arrives while the finger holds the content still.
+			scrollHandler.removeMessages(MSG_CHECK_IDLE);
+			// Catching a settling scroll stops it, so the finger now owns the scroll.
+			if (mScrollState == SCROLL_STATE_SETTLING) {
+				setScrollState(SCROLL_STATE_TOUCH_SCROLL);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Travel is summed by absolute value, so moves of (+3,-1) then (-4,+2) give xDistance
@@ -120,9 +169,14 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The first idle check runs 10 ms after the finger lifts, which gives a fling time to
-			// start moving the offset.
-			scrollHandler.sendEmptyMessageDelayed(0, 10);
+			isTouching = false;
+			if (mScrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				setScrollState(SCROLL_STATE_SETTLING);
+			}
+			// Only one idle check runs at a time. The first one comes 10 ms after the finger
+			// lifts, which gives a fling time to start moving the offset.
+			scrollHandler.removeMessages(MSG_CHECK_IDLE);
+			scrollHandler.sendEmptyMessageDelayed(MSG_CHECK_IDLE, FIRST_CHECK_DELAY);
 			break;
 		}
 		// An exception thrown while dispatching is printed, and the event is reported as consumed.
@@ -141,6 +195,11 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		// Only offset changes made under a finger count as touch scroll; a horizontal gesture
+		// leaves this view's offset to other sources.
+		if (isTouching && !isScrollH) {
+			setScrollState(SCROLL_STATE_TOUCH_SCROLL);
+		}
 		if (mListener != null) {
 			mListener.onScroll(t);
 		}
@@ -148,6 +207,36 @@
 
 	public void setOnScrollChangeListener(OnScrollChangeListener listener) {
 		mListener = listener;
+	}
+
+	public void setOnScrollStateChangeListener(OnScrollStateChangeListener listener) {
+		mStateListener = listener;
+	}
+
+	/**
+	 * Returns SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_SETTLING.
+	 */
+	public int getScrollState() {
+		return mScrollState;
+	}
+
+	private void setScrollState(int state) {
+		if (mScrollState == state) {
+			return;
+		}
+		mScrollState = state;
+		if (mStateListener != null) {
+			mStateListener.onScrollStateChanged(this, state);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view settles nowhere, so pending idle checks are dropped without a report.
+		scrollHandler.removeMessages(MSG_CHECK_IDLE);
+		isTouching = false;
+		setScrollState(SCROLL_STATE_IDLE);
 	}
 
 	@Override
